On the home screen, a nested row view that gets reused for a row the user has never scrolled can show up at the scroll position left by the row it displayed before. Restoring a code with nothing saved leaves the view wherever it was, so a fresh row may open halfway along. Adapters should be able to ask for such rows to open at their first item, separately for section rows and element rows. A row rebound while still moving should come to rest and keep its place. Adapters that do not ask must see no difference.

Both restore methods look up a saved state by code and act only when one is found. If the lookup gives null, the outer condition fails and nothing touches the scroll position of rowRecycler. That is harmless for a newly created view, but row views are reused, and a reused view carries whatever offset its last binding left on it.

Take a view that shows element code 3 and rests at item 5. It is then reused for element code 7, which nobody has scrolled. Under the present lines the map returns null for 7, the restore is skipped, and the row for 7 opens at item 5. If the subclass gives the nested view a brand new adapter on every bind, the position is probably lost anyway and the problem stays hidden. If it updates the nested adapter in place, the stale offset shows.

The lack of a saved state is meaningful here: it says the user has no remembered place in that row, so the first item is the natural position. I add an else branch to the existing condition that calls scrollToPosition(0) on the row. With the switch on, code 7 in the example opens at item 0, while a code that does have a state still goes through onRestoreInstanceState exactly as it does now.

I do not want this to be unconditional. An adapter may deliberately position a row before calling the restore method, for instance to centre a selected item, and a forced jump would undo that. So the behaviour is opt-in, and both flags start as false. With them false, neither the stop nor the jump runs, and the path is the one we have today.

One flag for both kinds would be shorter, but the class keeps section and element state in separate maps, and the switch should follow that split. There is a practical reason too. If the same view is restored once as a section and once as an element, the second call could find nothing saved and send the row back to the start, undoing what the first call restored. With separate switches, a subclass that does this can turn on only the kind it wants. I state that in the setter comment, since the combination would otherwise surprise someone.

Movement is the less obvious case. Positions are stored when a scroll goes idle, so a row that is being scrolled for the first time has no state yet. Suppose element code 7 is moving past item 4 and is rebound to code 7, perhaps because its data changed. If I only added the else branch, the lookup would return null and the row would jump to item 0 under the user's finger. So when the switch is on I call stopScroll before the lookup. The listener from the earlier binding is still installed at that point, because it is replaced further down, so it receives the idle event and stores the position under 7. The lookup then finds that state and restores it.

The same ordering helps when the codes differ. If the view was moving for code 3 and is now bound to 7, stopping first lets the earlier listener record the place under 3 before the row moves to its start for 7. Doing the jump first and stopping afterwards would risk recording the wrong place. When the row is already idle, stopScroll causes no state change, so nothing extra is stored.

A missing layout manager needs the same care the restore path already takes. The new branch checks getLayoutManager() before scrolling, so such a row is simply left alone and the rest of the method continues. The jump itself is not a user scroll and does not go through an idle transition, so it stores nothing: an unsaved code stays unsaved until somebody really scrolls it. I use scrollToPosition and not the smooth variant, because an animated return to the start would be visible while rows are being bound.

The setters only store the flag, so a change applies from the next restore call and rows already on screen do not move. I also extend the comments on both restore methods and the class header, because they would otherwise describe only the saved-state case and leave readers unaware of the switch.

A test should pin down four things for each kind. With the switch off, a reused view with an unsaved code stays where it was. With it on, the same view ends at item 0 after layout. A code with a saved state is restored whatever the switch says. Finally, a row rebound to its own code in mid-scroll keeps its place. It is also worth checking that turning on the element switch leaves section rows untouched, and the other way round.

@@ -4,7 +4,9 @@
  * state for its code and then swaps in a fresh idle-scroll listener that writes back into the
  * matching map. Because the maps are separate, the same code can be used for a section row and an
  * element row without one overwriting the other. Both maps can be exported and replaced through
- * the getters and setters.
+ * the getters and setters. Each kind of row also has its own switch, off by default, that makes a
+ * row without saved state open at its first item instead of keeping the position of the row its
+ * view showed before.
  */
 package com.alrarix.components;
 
@@ -26,6 +28,14 @@
      * Saved element-row layout states, keyed by the caller's code.
      */
     private SparseArray<Parcelable> rowRecyclerStateElementMap = new SparseArray();
+    /**
+     * Whether an element row without saved state is sent to its first item on restore.
+     */
+    private boolean resetUnsavedElementRows = false;
+    /**
+     * Whether a section row without saved state is sent to its first item on restore.
+     */
+    private boolean resetUnsavedSectionRows = false;
     /**
      * Weak-keyed so detached row views can be collected; it holds the element listener currently
      * installed on each view.
@@ -50,14 +60,23 @@
     /**
      * Element rows: restores only when both a saved state and a layout manager exist. A listener
      * is added on every call either way, replacing the one added earlier to the same view.
+     * Without a saved state the row keeps its current position, unless
+     * {@link #setResetUnsavedElementRows(boolean)} is on.
      */
     public void restoreRowRecyclerStateElement(final RecyclerView rowRecycler, final int code) {
+        if (resetUnsavedElementRows) {
+            // A row still in motion settles first, so the earlier listener saves its position
+            // before the lookup below; a row rebound to its own code then keeps its place.
+            rowRecycler.stopScroll();
+        }
         final Parcelable recyclerViewState = rowRecyclerStateElementMap.get(code);
 
         if (recyclerViewState != null) {
             if (rowRecycler.getLayoutManager() != null) {
                 rowRecycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }
+        } else if (resetUnsavedElementRows && rowRecycler.getLayoutManager() != null) {
+            rowRecycler.scrollToPosition(0);
         }
 
 
@@ -91,15 +110,22 @@
     /**
      * Same flow as the element version, but it reads and writes the section map and tracks its own
      * listener per view. A null layout manager skips the restore, yet the listener is still
-     * installed.
+     * installed. Rows without a saved state follow
+     * {@link #setResetUnsavedSectionRows(boolean)}.
      */
     public void restoreRowRecyclerStateSection(final RecyclerView rowRecycler, final int code) {
+        if (resetUnsavedSectionRows) {
+            // Settles a moving row before the lookup, as in the element version.
+            rowRecycler.stopScroll();
+        }
         final Parcelable recyclerViewState = rowRecyclerStateSectionMap.get(code);
 
         if (recyclerViewState != null) {
             if (rowRecycler.getLayoutManager() != null) {
                 rowRecycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }
+        } else if (resetUnsavedSectionRows && rowRecycler.getLayoutManager() != null) {
+            rowRecycler.scrollToPosition(0);
         }
 
 
@@ -125,6 +151,22 @@
     }
 
     /**
+     * Makes element rows without saved state open at their first item. Takes effect from the next
+     * restore call. If one view is restored as both kinds, turn on only one switch, since a reset
+     * by the second call undoes the position restored by the first.
+     */
+    public void setResetUnsavedElementRows(boolean resetUnsavedElementRows) {
+        this.resetUnsavedElementRows = resetUnsavedElementRows;
+    }
+
+    /**
+     * Section counterpart of {@link #setResetUnsavedElementRows(boolean)}, with the same limits.
+     */
+    public void setResetUnsavedSectionRows(boolean resetUnsavedSectionRows) {
+        this.resetUnsavedSectionRows = resetUnsavedSectionRows;
+    }
+
+    /**
      * Listeners already installed start writing into this map on their next idle scroll.
      */
     public void setRowRecyclerStateElementMap(@NonNull SparseArray<Parcelable> rowRecyclerStateElementMap) {
